A screen that lets the user choose how to receive a change-data code must pick between separate call, SMS and email requests itself, and the email one takes different arguments. Callers should be able to name the channel and get the right request, with existing requests unchanged.

Each way of delivering a change-data code is its own method on AuthApi. The email one, sendEmailChangeOtp, posts to otp/send-email-changedata and takes only key and type, while its call and SMS counterparts also accept a twoFaType. All of them return Call<ApiResponse<RequestChangeDataOtpDto>>, so the response handling can be shared, but the choice of method cannot. Any caller that offers a choice has to write its own branch and remember that email has no 2fa_type.

I put that branch next to the endpoints as sendChangeOtp, which takes a ChangeOtpChannel of CALL, SMS or EMAIL. An enum suits this better than a string, because the when is exhaustive and a new channel will not compile until it is mapped. The function is an extension and not a member: AuthGatewayImpl obtains AuthApi through Retrofit's create, and Retrofit implements the methods of that interface as endpoints. An unannotated Kotlin method with a body could end up being treated as a malformed endpoint, depending on how the compiler emits interface bodies. Merging the endpoints into one is not an option, since that would change what the server receives.

The awkward case is email with a twoFaType. Adding a 2fa_type field to that request would change the protocol, and throwing would bring the special case back to the caller, so the value is left out and the comments say so. I make otpType a non-null String because sendEmailChangeOtp requires one. Code that calls the individual methods directly is unaffected.

Take key "k", otpType "email" and twoFaType "2". Today a caller who wants email must know to call sendEmailChangeOtp("k", "email") and discard the "2". With EMAIL as the channel, sendChangeOtp makes exactly that call, so the form holds only type=email. With SMS and otpType "phone", it returns sendSmsChangeOtp("k", "phone", "2"). A test can create the service with any base URL and inspect request() on the returned Call without sending anything. It should pin the path for each channel, the presence of 2fa_type for CALL and SMS, and its absence for EMAIL.

@@ -131,6 +131,9 @@
             @Field("type") type: String
                     ): Call<ApiResponse<Void>>
 
+    /**
+     * Has no 2fa_type field, so sendChangeOtp leaves that value out for the EMAIL channel.
+     */
     @FormUrlEncoded
     @POST("otp/send-email-changedata")
     fun sendEmailChangeOtp(
@@ -208,3 +211,21 @@
                       ): Call<ApiResponse<ListPayload<GeneralModel2>>>
 
 }
+
+/** The channels that can deliver a changedata code. */
+enum class ChangeOtpChannel { CALL, SMS, EMAIL }
+
+/**
+ * Builds the changedata call for the chosen channel. twoFaType is not sent for EMAIL. Kept outside
+ * the interface, whose methods Retrofit implements as endpoints.
+ */
+fun AuthApi.sendChangeOtp(
+        channel: ChangeOtpChannel,
+        key: String,
+        otpType: String,
+        twoFaType: String?
+                         ): Call<ApiResponse<RequestChangeDataOtpDto>> = when (channel) {
+    ChangeOtpChannel.CALL -> sendCallChangeOtp(key, otpType, twoFaType)
+    ChangeOtpChannel.SMS -> sendSmsChangeOtp(key, otpType, twoFaType)
+    ChangeOtpChannel.EMAIL -> sendEmailChangeOtp(key, otpType)
+}
